After a tap on a child row in the cleanup list, the row's visible state and what is queued for deletion can disagree. The check box, the child's isSelected flag and selectedGroup follow the flipped box, while the sizes and paths follow the child's status, so a box can end up unticked on a child that has just been counted and queued. Separately, deselecting a child that has details can leave its detail paths queued. A tap should leave one consistent selection, and deselecting should withdraw everything that selecting queued, so that nothing the user has unticked is deleted.

The listener currently holds two answers to the question of whether the child is selected after a tap. The first is the check box, which is inverted at once and copied into argsChild.isSelected. The second is the local selected variable, which starts from the box but is then overwritten by the status branches. Status 0 and status 1 force it to true, and status 2 forces it to false. Nothing writes that forced value back to the box or to isSelected, so the two answers agree only when the box and the status agreed before the tap.

Take a child at status 1 whose box is ticked. The tap unticks the box and sets isSelected to false. The status 1 branch then grows the group's totalSize by the remaining delta, sets the child's status to 2 and sets selected to true, so the child goes into the deletion queue. The user sees an empty box on a row that has just become fully chosen. The same thing happens in reverse for a child at status 2 with an unticked box: the tap ticks the box, while the sizes are subtracted and the status ends at 0.

Whether those combinations occur often depends on how a row's box is set when it is bound, and that still has to be checked. A partly chosen child is the likely case, because a box has only two states and status 1 has to be drawn as one of them. The cost of a mismatch is high, because the screen then misreports what will be deleted. I would rather have the listener always end in one consistent state than rely on every bind getting it right.

The selectedGroup flag has the same problem for code 0. Its comment says openly that the flag is read before the status branch can override selected. In the status 2 example with an unticked box, selectedGroup becomes true while the child is being dropped. I see no reason for this flag to follow the discarded answer, so it should take the settled one.

The second fault is in the queue itself. For codes 1 and 33, selecting walks the child's details when they exist: a detail with a path adds that path, and a detail without one adds all of its subPaths. The files list is used only when there are no details at all. Deselecting never looks at details and calls removePath only for the entries of files. Any detail path that is not also in files therefore stays queued after the row is unticked.

A concrete case shows it. Let fileCount be 1, files be ["/a"], and details hold one entry with path "/a" and one entry with no path and subPaths ["/b/1", "/b/2"]. Selecting calls addPath for "/a", "/b/1" and "/b/2". Deselecting today calls removePath for "/a" only, so "/b/1" and "/b/2" remain queued. With the new code, deselecting calls removePath for all three.

For the first fault I settle the outcome before anything is written. A small function, selectionAfterTap, maps status 0 and 1 to true and status 2 to false, and any other status keeps the inverted box state. That is exactly the value the branches force today, so the size bookkeeping and the choice between adding and removing paths go the same way as before. What changes is that the box, isSelected and selectedGroup now take that value too.

The smaller alternative is to keep the variable and copy it back to the box after the branches. That works, but it leaves a stretch of code in which the box is wrong and any statement placed there reads the wrong answer, which is how selectedGroup went astray. With an immutable selected at the top there is no such stretch. The price is that the status rule appears both in the function and in the size branches, so I state in the function's comment that the two must agree.

The case without an ActivityRef needs care. There, only the box and isSelected change, and the child's status stays as it was. If the status rule applied there, a child at status 0 would settle on true at every tap and its box could never be unticked again. So without an ActivityRef the tap remains a plain inversion, and the status rule applies only when the rest of the bookkeeping runs.

For the second fault I want one definition of what a child queues, used in both directions. queuedPaths returns the detail paths, or the files when details is null, or the title for the remaining codes, with null taken as empty. Selecting passes each entry to addPath in the same order as now. Codes 3, 31 and 32 never reach it, because they keep going through pendingTypes under their own key.

Deselecting cannot use only that list, though. Today it withdraws every entry of files even when details exist, and other code, perhaps a select-all on the group, may have queued those files. Dropping that would trade one leftover for another. So pathsToUnqueue returns the queued paths followed by the files that are not among them. When details is null the two lists are the same and nothing extra is appended, and when details is empty the files are still withdrawn as they are today.

Skipping files that are already covered matters if the store behind addPath can hold the same path twice. In the example, "/a" is in both lists but is added once, so it should be withdrawn once. I do the lookup through a HashSet, since these lists may be long and the work runs inside a click. Withdrawing a path that was never queued is probably harmless, because the present code already does that whenever details exist and files holds a path they lack, but the behaviour of removePath is worth confirming.

Callers should need no change. GarbageExpandableAdapter constructs the listener, and the constructor keeps its parameters. A user would notice one thing: on a partly chosen child whose box is already ticked, a tap completes the selection and the box stays ticked, where before it went blank. The tap after that starts from status 2 and unticks it.

Tests should reset DebugFlags first, because its state is global. They should check that the box and isSelected match for statuses 0, 1 and 2 from both starting box states, and that selectedGroup matches for code 0. They should also check that selecting and then deselecting the example child leaves no path behind, that a null or empty details list still withdraws files, and that two taps without an ActivityRef return the box to where it began.

@@ -2,8 +2,9 @@
  * Toggles one child row's check box in the cleanup list and keeps the shared selection state in
  * step: the child's status and sizes, the group's totalSize, the running total in DebugFlags, and
  * the paths or lists queued for deletion. It then recomputes the group's status from all of its
- * children and reports the new formatted total through ChooseTrashSizeFunction. The check box on
- * ChildViewHolder is flipped first, because every later step reads its new state.
+ * children and reports the new formatted total through ChooseTrashSizeFunction. Whether the tap
+ * selects or deselects is settled first, from the child's status, and the check box on
+ * ChildViewHolder, the flags, the sizes and the queued paths all follow that one answer.
  */
 package app.garbage.ui
 
@@ -43,25 +44,30 @@
                     || !childHolder.checkBox.isSelected)
                     )
         ) {
-            childHolder.checkBox.setSelected(!childHolder.checkBox.isSelected)
-            argsChild.isSelected = childHolder.checkBox.isSelected
+            val ticked = !childHolder.checkBox.isSelected
+            // The status only moves on when there is an ActivityRef. Without one the tap has to stay
+            // a plain flip, or a child at status 0 could never be unticked again.
+            val selected = if (activityRef != null) {
+                selectionAfterTap(argsChild, ticked)
+            } else {
+                ticked
+            }
+            childHolder.checkBox.setSelected(selected)
+            argsChild.isSelected = selected
             // With no ActivityRef, only the check box and the child's isSelected flag change, and
             // totals, paths and group status stay as they were.
             if (activityRef != null) {
-                var selected = childHolder.checkBox.isSelected
                 val runnable = ChooseTrashSizeFunction(activityRef.activity, 1)
                 val totalBefore: Long = DebugFlags.totalSelected
                 val fileCount: Int = argsChild.fileCount
-                // For code 0 the global selectedGroup flag follows the box state, which is read
-                // before the status branch below can override selected.
+                // For code 0 the global selectedGroup flag follows the settled selection.
                 if (fileCount == 0) {
                     DebugFlags.selectedGroup = selected
                 }
                 val status: Int = argsChild.status
                 // Status drives the size bookkeeping. Status 1 adds only the uncounted remainder
                 // and status 0 adds the full size, and both end at status 2. Status 2 subtracts
-                // and ends at 0. Any other value changes no sizes and keeps the check box state as
-                // selected.
+                // and ends at 0. Any other value changes no sizes.
                 if (status != 0) {
                     val delta: Long
                     val fileSize: Long
@@ -77,7 +83,6 @@
                         groupArgs.totalSize = groupArgs.totalSize + delta
                         argsChild.totalSize = fileSize
                         argsChild.status = 2
-                        selected = true
                     } else if (status == 2) {
                         delta = argsChild.fileSize
                         DebugFlags.totalSelected = totalBefore - delta
@@ -86,7 +91,6 @@
                         groupArgs.totalSize = groupArgs.totalSize - fileSize
                         argsChild.totalSize = 0L
                         argsChild.status = 0
-                        selected = false
                     }
                 } else {
                     DebugFlags.totalSelected = argsChild.fileSize + totalBefore
@@ -95,7 +99,6 @@
                     groupArgs.totalSize = groupArgs.totalSize + fileSize
                     argsChild.totalSize = fileSize
                     argsChild.status = 2
-                    selected = true
                 }
                 val pendingSelectedMap = DebugFlags.pendingTypes
                 // Codes 3, 31 and 32 queue the child's whole files list in pendingTypes, keyed by
@@ -107,50 +110,22 @@
                         pendingSelectedMap.put(
                             fileCount2, argsChild.files ?: emptyList()
                         )
-                    } else if (fileCount2 == 1 || fileCount2 == 33) {
-                        val details: List<TrasjChildDetails>? = argsChild.details
-                        if (details != null) {
-                            // A detail with a path adds that path alone, and one without a path
-                            // adds all its subPaths; one with neither is skipped. With no details
-                            // at all, the files list is used instead.
-                            for (garbageDetail in details) {
-                                val detailPath: String? = garbageDetail.path
-                                if (detailPath == null) {
-                                    val detailSubPathList: List<String> =
-                                        garbageDetail.subPaths ?: continue
-                                    val detailSubPathIterator: Iterator<String> =
-                                        detailSubPathList.iterator()
-                                    while (detailSubPathIterator.hasNext()) {
-                                        DebugFlags.addPath(
-                                            detailSubPathIterator.next()
-                                        )
-                                    }
-                                } else {
-                                    DebugFlags.addPath(detailPath)
-                                }
-                            }
-                        } else {
-                            for (str in argsChild.files ?: emptyList()) {
-                                DebugFlags.addPath(str)
-                            }
+                    } else {
+                        for (path in queuedPaths(argsChild)) {
+                            DebugFlags.addPath(path)
                         }
-                    } else {
-                        val childTitle: String = argsChild.title ?: ""
-                        DebugFlags.addPath(childTitle)
                     }
                 } else {
-                    // Deselection follows the same category split: it drops the pendingTypes key,
-                    // removes each entry of files, or removes the title.
+                    // Deselection follows the same category split: it drops the pendingTypes key, or
+                    // removes every path that selecting the child queues, together with any other
+                    // entry of files for codes 1 and 33.
                     val fileCount3: Int = argsChild.fileCount
                     if (fileCount3 == 3 || fileCount3 == 31 || fileCount3 == 32) {
                         pendingSelectedMap.remove(fileCount3)
-                    } else if (fileCount3 == 1 || fileCount3 == 33) {
-                        for (str2 in argsChild.files ?: emptyList()) {
-                            DebugFlags.removePath(str2)
+                    } else {
+                        for (path in pathsToUnqueue(argsChild)) {
+                            DebugFlags.removePath(path)
                         }
-                    } else {
-                        val childTitle2: String = argsChild.title ?: ""
-                        DebugFlags.removePath(childTitle2)
                     }
                 }
                 // Every detail's dir flag is set to the final selected value, so the details
@@ -197,4 +172,59 @@
             }
         }
     }
+
+    /**
+     * Whether the child is selected once the tap is done. An unchosen or partly chosen child
+     * becomes fully chosen and a chosen one is dropped, whatever its box showed; any other status
+     * follows the box. The size branches in onClick must agree: true ends at status 2, false at 0.
+     */
+    private fun selectionAfterTap(child: GarbageChild, ticked: Boolean): Boolean =
+        when (child.status) {
+            0, 1 -> true
+            2 -> false
+            else -> ticked
+        }
+
+    /** Codes whose children queue individual paths instead of their title. */
+    private fun hasOwnPaths(child: GarbageChild): Boolean =
+        child.fileCount == 1 || child.fileCount == 33
+
+    /**
+     * The paths that selecting the child queues. Not meant for codes 3, 31 and 32, which go
+     * through pendingTypes.
+     */
+    private fun queuedPaths(child: GarbageChild): List<String> {
+        if (!hasOwnPaths(child)) {
+            return listOf(child.title ?: "")
+        }
+        // With no details at all, the files list is used instead.
+        val details: List<TrasjChildDetails> =
+            child.details ?: return child.files ?: emptyList()
+        val paths = ArrayList<String>()
+        // A detail with a path gives that path alone, and one without a path gives all its
+        // subPaths; one with neither is skipped.
+        for (garbageDetail in details) {
+            val detailPath: String? = garbageDetail.path
+            if (detailPath != null) {
+                paths.add(detailPath)
+            } else {
+                paths.addAll(garbageDetail.subPaths ?: emptyList())
+            }
+        }
+        return paths
+    }
+
+    /**
+     * The paths to withdraw on deselection: all of queuedPaths, then the files it does not cover,
+     * so that a path present in both is withdrawn once.
+     */
+    private fun pathsToUnqueue(child: GarbageChild): List<String> {
+        val queued = queuedPaths(child)
+        if (!hasOwnPaths(child)) {
+            return queued
+        }
+        val covered = HashSet<String>(queued)
+        val files: List<String> = child.files ?: emptyList()
+        return queued + files.filter { it !in covered }
+    }
 }
